The call-state listener that turns an outgoing call into billable minutes is harder to follow than it needs to be. The whole state switch sits inside a null check on the callback. The same check is then repeated just before the result is reported. The rounding rule (under 20 seconds is free, otherwise round up to whole minutes) is written inline with bare numbers in the middle of the state handling. The state handling should be flat and readable, and the billing rule should be stated once in its own place. Reported minutes must stay exactly the same.

Today `onCallStateChanged` logs the state and then wraps the entire `switch` in `if (callBack != null)`. On `CALL_STATE_OFFHOOK` it records `startTime` and sets `isCalling`. On `CALL_STATE_IDLE` it increments `count`. If a call was in progress, it clears `isCalling`, computes `time`, and then checks `callBack != null` a second time. After that comes about a dozen lines that turn milliseconds into minutes before `callBack.callBack(call+"")` is invoked. The second null check can never fail at that point. The method has already checked the field on entry, and nothing in between assigns it. Callers only set it through `callBack(...)`, which probably runs on the same thread as the listener. The check is noise, and it adds a fourth level of nesting.

The conversion is the real business rule of this class. It is the one thing a maintainer would look for when asking how minutes are billed. Right now it is buried inside the IDLE case. It mutates a single local `call` through three stages, and it uses the literals 20 and 60 with only a comment to explain them. Someone changing the free threshold has to pick the right literal out of arithmetic.

My plan has three parts. The outer guard becomes an early return when `callBack == null`, so the `switch` drops one level of indentation. The inner guard goes away. The conversion moves into a private static helper that takes the elapsed milliseconds and returns the minute count. The threshold and the seconds-per-minute value become named constants next to the other fields. The IDLE branch then shrinks to resetting the flag, computing `time`, and reporting the helper's result as a string, exactly as today. The comments that belong to the rule, including the worked examples and the Chinese summary line, move onto the helper so they stay next to the code they describe.

I considered collapsing the rounding into a single expression such as adding 59 before dividing. That form is shorter, but it can overflow near the top of the int range, where the current code cannot. It also hides the "exact minute versus partial minute" distinction the comments talk about. So the helper keeps the same shape: it truncates to seconds with the same `(int)` cast, returns 0 below the threshold, and then divides by 60 and adds one when there is a remainder. That is arithmetically identical to the present `if (call % 60 == 0)` branches for every input, including negative durations if the clock moved backwards. The current code maps those to 0 through the `< 20` test, and so does the helper.

Some examples with their values follow. A 75 000 ms call currently gives `call = 75`, which is not below 20; 75 % 60 is 15, so the result is 75 / 60 + 1 = 2, and "2" is reported. In the new helper, seconds is 75, minutes starts at 1, the remainder 15 bumps it to 2, and "2" is reported. A 19 500 ms call gives 19 seconds today, which is zeroed, then 0 % 60 == 0 gives 0, so "0" is reported. The helper returns 0 at the threshold test, and "0" is reported again. A 120 000 ms call gives 2 both ways, and 60 000 ms gives 1 both ways.

Nothing visible to callers changes. Several screens obtain the shared instance through `getInstance()` and register a `BaseCallBack` with `callBack(...)`. A test also treats the instance as a plain `PhoneStateListener`. Those entry points keep their names and signatures. The log line still runs before the guard, so it still prints when no callback is set. The `count` and `time` fields are still updated in the same states, and the string passed to the callback is still the decimal minute count.

There are edge cases to keep in mind. The early return must come after `super.onCallStateChanged` and the log call, so the ordering with no callback stays as it is now: state changes are ignored, and `isCalling` and `startTime` are left untouched. The constants are private, so no other code can start depending on them.

A unit test should pin the helper's boundaries through the listener. It can drive OFFHOOK and then IDLE with controlled durations, or call the rule directly if it is later made package-visible. The values to cover are 0, 19 999, 20 000, 59 999, 60 000, 60 001, 75 000 and 120 000 ms, expecting 0, 0, 1, 1, 1, 1, 2 and 2. The test should also check that an IDLE with no preceding OFFHOOK reports nothing, and that no state change does anything while the callback is null.

@@ -23,6 +23,8 @@
     private long startTime=0;  //拨打电话的时间 （开始时间）
     private BaseCallBack callBack;
     private int count=0;
+    private static final int MIN_BILLABLE_SECONDS = 20; //不足20秒不计
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * The synchronized block makes concurrent first calls share a single instance.
@@ -51,45 +53,44 @@
     public void onCallStateChanged(int state, String incomingNumber) {
         super.onCallStateChanged(state, incomingNumber);
         HHLog.i("xiao","onCallStateChanged=="+state+callBack);
-        if (callBack != null){
-            switch (state) {
-                // Only the OFFHOOK to IDLE sequence produces a result. An IDLE without an earlier
-                // OFFHOOK reports nothing.
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    //拨打电话时，拿到通话开始时间
-                    isCalling = true;
-                    startTime = System.currentTimeMillis();
-                    break;
-                case TelephonyManager.CALL_STATE_IDLE:
-                    count++;
-                    if (isCalling){
-                        //停止通话后，拿到通话结束的时间
-                        isCalling = false;
-                        time = System.currentTimeMillis()-startTime; //时长=结束时间-开始时间
-                        if (callBack != null){
-                            // Worked examples of the conversion: 19 seconds becomes 0, then 0 % 60
-                            // == 0 gives 0 minutes. 20 seconds gives 0 + 1 = 1 minute. 75 seconds
-                            // gives 1 + 1 = 2 minutes. 120 seconds gives exactly 2 minutes.
-                            int call = (int) (time/1000);
-                            if (call < 20){
-                                call = 0;
-                            }
-                            // 不足20秒不计，其余按分钟向上取整
-                            if (call % 60 == 0){
-                                call = call / 60;
-
-                            }else{
-                                call = (call / 60) + 1;
-                            }
-
-
-
-                            callBack.callBack(call+"");
-                        }
-                    }
-                    break;
-            }
+        if (callBack == null){
+            return;
+        }
+        switch (state) {
+            // Only the OFFHOOK to IDLE sequence produces a result. An IDLE without an earlier
+            // OFFHOOK reports nothing.
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                //拨打电话时，拿到通话开始时间
+                isCalling = true;
+                startTime = System.currentTimeMillis();
+                break;
+            case TelephonyManager.CALL_STATE_IDLE:
+                count++;
+                if (isCalling){
+                    //停止通话后，拿到通话结束的时间
+                    isCalling = false;
+                    time = System.currentTimeMillis()-startTime; //时长=结束时间-开始时间
+                    callBack.callBack(toBillableMinutes(time)+"");
+                }
+                break;
         }
 
     }
+
+    /*
+     * 不足20秒不计，其余按分钟向上取整
+     * Worked examples of the conversion: 19 seconds gives 0 minutes. 20 seconds gives 0 + 1 = 1
+     * minute. 75 seconds gives 1 + 1 = 2 minutes. 120 seconds gives exactly 2 minutes.
+     * */
+    private static int toBillableMinutes(long millis){
+        int seconds = (int) (millis/1000);
+        if (seconds < MIN_BILLABLE_SECONDS){
+            return 0;
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        if (seconds % SECONDS_PER_MINUTE != 0){
+            minutes++;
+        }
+        return minutes;
+    }
 }
